Screens that use a date picker have to assemble the dd-MMM-yyyy text themselves from the day, the 0-based month and the year, including the zero-padded day and the English month name. Going the other way, from a stored date text back to picker fields, is not supported at all. The app should offer both directions in the same format the server and the rest of the app already use.

The class already fixes one date pattern, DATE_FORMAT, as dd-MMM-yyyy. getCurrentDate formats today in that pattern with an English locale. stringToDate parses it and falls back to the current date when the text does not parse. getMonthNameInSmall turns a 0-based DatePicker month into a short English name. The gap is the piece in the middle. A picker callback hands over year, month and day as ints, and nothing here turns those three values into the text that stringToDate reads back. A screen probably glues the day, getMonthNameInSmall(month) and the year together by hand. That only works if it also pads the day to two digits and uses the same dashes. Presetting a picker from a field such as txt_fromdate has no helper either.

I want the conversion to go through SimpleDateFormat with DATE_FORMAT and Locale.ENGLISH, the same formatter getCurrentDate and stringToDate build. That keeps the three methods agreeing by construction. I could build on getMonthNameInSmall and String.format, but then the padding and separators would be a second copy of the pattern that could drift. Instead I build a Calendar, clear it so no time of day or milliseconds leak in, set year, month and day, and format its time. For the reverse direction I reuse stringToDate, so unparsable text gives today's fields, exactly as stringToDate documents. I then read YEAR, MONTH and DAY_OF_MONTH from a Calendar set to that date. The month comes back 0-based, ready for DatePicker.updateDate or a DatePickerDialog constructor.

Calendar is lenient by default, so out-of-range days roll forward instead of throwing. That matches how a lenient SimpleDateFormat parse behaves. For example, (2021, 1, 30) gives "02-Mar-2021", and the javadoc says so. Both the Calendar and the formatter use the default time zone, so a date set at midnight formats back to the same calendar day. The only other change is the java.util.Calendar import. No existing method changes, so getCurrentDate, stringToDate and getMonthNameInSmall keep their results. The two new methods are static helpers that screens can adopt one at a time.

Take formatDate(2021, 2, 5). It gives "05-Mar-2021", the same text getCurrentDate would produce on that day. Passing that text to toDatePickerFields gives {2021, 2, 5}. A text like "5-Mar-2021" also parses, because stringToDate accepts a one-digit day, and gives the same fields. A text like "abc" gives today's year, 0-based month and day.

A test should pin down the round trip. formatDate followed by toDatePickerFields should return the original ints for ordinary dates, including 31 December and 1 January. formatDate(2021, 11, 31) should give "31-Dec-2021". The rollover case should give "02-Mar-2021". Unparsable text should give today's fields.

@@ -43,6 +43,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -239,6 +240,28 @@
     }
 
     /**
+     * DatePicker values as dd-MMM-yyyy, the text getCurrentDate gives and stringToDate reads:
+     * (2021, 2, 5) gives "05-Mar-2021". month is 0-based as in DatePicker; days past the end of
+     * the month roll into the next one, so (2021, 1, 30) gives "02-Mar-2021".
+     */
+    public static String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * The fields of a dd-MMM-yyyy text for presetting a DatePicker: {year, 0-based month, day}.
+     * Text that does not parse gives today's fields, as in stringToDate.
+     */
+    public static int[] toDatePickerFields(String date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(stringToDate(date));
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * The EXIF orientation of the image at path in degrees (0, 90, 180 or 270).
      */
     public static int getRotation(String path) {
